The share text the game offers players is chosen by a single language check: Chinese players get a Chinese message and everybody else gets the English one. Players on Japanese, Korean, Spanish, French, German, Portuguese or Russian devices are asked to share an English sentence with their friends, which reads oddly and probably gets shared less. The share message should come in those languages too, with English kept as the fallback for any other language. Chinese and English players must see exactly the texts they see today, and every text must keep both positional slots.

Right now `onCreate` calls `getCurrentLanguage()` and compares the result with `"zh"` using `equalsIgnoreCase`. On a match it stores the Chinese sentence in `mWDKernel.strShareApp`. On any other value it stores the English sentence "Dear friend!The best  game for you.Play with me! %1$s, %2$s". Both texts end with `%1$s, %2$s`, so whatever formats `strShareApp` later probably fills in two values, most likely the app name and a store link. Every other language reaches the else branch and gets English.

Adding each new language as another `else if` would work, but eight branches in the middle of `onCreate` would bury the ad and billing setup, and every new translation would mean touching that method again. I'd rather move the language-to-text mapping out of `onCreate` into a static table keyed by lower-case language code. A small static helper looks the code up and falls back to English. `onCreate` then shrinks to one assignment, and adding a language later is one more `put` line.

The table is a `HashMap<String, String>` declared as a static final field next to the English default constant. I fill it in a second static block placed after the one that loads `fmod`, `engine` and `game`. Static initializers run in textual order, so the libraries still load before the table is filled, in the order the existing comment on that block gives. Filling a map cannot fail in any way that would stop those loads. I write `new HashMap<String, String>()` without the diamond, to match the `new ArrayList<String>()` style already used for the SKU lists.

The Chinese entry has to be the same string character for character, including the two spaces before `%1$s`. The English text moves unchanged into the default constant, keeping its missing spaces after "friend!" and "you." and its double space before "game". Today's players see those texts, and they are not part of this task. Each new translation keeps the `%1$s, %2$s` ending in the same position, so the later formatting with two arguments keeps working for every language.

Case handling needs some care. The current check ignores case, so "ZH" and "Zh" both give Chinese. The helper lowercases the incoming code with `Locale.US` before the lookup, and every key is stored in lower case, so the same inputs still match. I use `Locale.US` instead of the default locale because lowercasing under a Turkish device locale turns "I" into a dotless i. That does not affect any of the codes in the table today, but it would quietly break a future key that contains an i.

A null language code throws a NullPointerException today, because `equalsIgnoreCase` is called on the returned value. The helper calls `toLowerCase` on it, which fails the same way. I don't add a null guard, since that would change behaviour nobody asked about. `getCurrentLanguage()` probably never returns null anyway.

Region-tagged codes are a similar question. If `getCurrentLanguage()` ever returned something like "zh_CN", today that falls through to English, and with the table it still does, because I don't strip suffixes. It probably returns a bare language code, given that the existing comparison is against "zh" alone. I keep the lookup exact so that no player currently on English silently switches language.

Two examples. With "ja", the current code fails the "zh" test and sets the English sentence. With the table, "ja" is found and `strShareApp` becomes the Japanese sentence ending in "%1$s, %2$s". With "ZH", the current code matches and sets the Chinese text. The new code lowercases to "zh", finds the same string and sets it. With "en", both versions give the English default, and with an unlisted code such as "it" both also give English.

I make the helper package-private and static. Tests in the same package can then call it directly, and it is not mixed into the protected API that subclasses of `GooglePayActive` see. Robolectric tests in this package already build `Main` through `setup()`, which runs `onCreate`, and `GetPublishPlatformStr()` stays untouched, so the existing test keeps returning "googleplay". The order in `onCreate` stays as it is. The share text is still assigned first, before `AccInfo`, the ad providers, `setPackageName()` and `super.onCreate`. The two SKU lists, `IabPublicKey` and `initGooglePlay()` are left as they are.

A test should cover four things. "zh" and "ZH" must both return the exact current Chinese string. "en" and an unlisted code must both return the exact current English string. Each new code must return a text different from the English default. Every value in the table must contain both "%1$s" and "%2$s". A check through the activity could also assert that after `setup()` the kernel's `strShareApp` equals `shareTextFor(getCurrentLanguage())`. That ties `onCreate` to the helper without depending on the test machine's language.

The comment above the old branch says only Chinese gets its own text, which will no longer be true. I replace it with one saying that languages missing from the table fall back to English. The new static block gets a comment noting that each text keeps both slots. The Chinese characters already in the file show that the source is compiled as UTF-8, so the Cyrillic, Korean and Japanese strings need no build change.

@@ -18,11 +18,20 @@
 import com.engine.Playheaven;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class Main extends GooglePayActive {
 
 	AccInfo accinfo;
+
+	// Share text used for any language without its own entry in SHARE_TEXTS.
+	static final String DEFAULT_SHARE_TEXT = "Dear friend!The best  game for you.Play with me! %1$s, %2$s";
+
+	// Share texts by lower-case language code.
+	static final Map<String, String> SHARE_TEXTS = new HashMap<String, String>();
 	
 	// Used to load the 'fmod', 'engine' and 'game' libraries on application startup.
 	static
@@ -34,20 +43,34 @@
 		System.loadLibrary("game");
 	}
 
+	// Every share text keeps the positional slots %1$s and %2$s.
+	static
+	{
+		SHARE_TEXTS.put("zh", "挑战一下你自己的反应能力  %1$s, %2$s");
+		SHARE_TEXTS.put("ja", "友達へ！あなたにぴったりのゲームです。一緒に遊ぼう！ %1$s, %2$s");
+		SHARE_TEXTS.put("ko", "친구야! 너를 위한 최고의 게임이야. 나랑 같이 하자! %1$s, %2$s");
+		SHARE_TEXTS.put("es", "¡Querido amigo! El mejor juego para ti. ¡Juega conmigo! %1$s, %2$s");
+		SHARE_TEXTS.put("fr", "Cher ami ! Le meilleur jeu pour toi. Joue avec moi ! %1$s, %2$s");
+		SHARE_TEXTS.put("de", "Lieber Freund! Das beste Spiel für dich. Spiel mit mir! %1$s, %2$s");
+		SHARE_TEXTS.put("pt", "Querido amigo! O melhor jogo para você. Jogue comigo! %1$s, %2$s");
+		SHARE_TEXTS.put("ru", "Дорогой друг! Лучшая игра для тебя. Играй со мной! %1$s, %2$s");
+	}
+
+	// Picks the share text for a language code, ignoring case; codes without their own text get
+	// the English one.
+	static String shareTextFor(String language)
+	{
+		String text = SHARE_TEXTS.get(language.toLowerCase(Locale.US));
+		return text != null ? text : DEFAULT_SHARE_TEXT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		
-		// Only the Chinese language code gets its own text; any other code falls to the English
-		// one, and both keep positional slots %1$s and %2$s.
-		if (getCurrentLanguage().equalsIgnoreCase("zh"))
-		{
-			mWDKernel.strShareApp=	"挑战一下你自己的反应能力  %1$s, %2$s";
-		}
-		else
-		{
-			mWDKernel.strShareApp= "Dear friend!The best  game for you.Play with me! %1$s, %2$s";		
-		}		
+		// Languages listed in SHARE_TEXTS get their own text; any other code falls to the
+		// English one.
+		mWDKernel.strShareApp= shareTextFor(getCurrentLanguage());
 
 		accinfo=new AccInfo(this);
 		selfAnalyKey="YOUR_ANALYTICS_TRACKING_ID";
